The class loader and class path test only ever lists the jars as a before b. The comments promise that values come in jar order and that the log lines follow class path order, but with a single ordering that promise is never really checked. A result that happened to sort by file name would pass just as well. I want a case with the jars named the other way round, pinning the order of values, versions and log lines. Both cases must pass in any run order, even though the initializer's run count is never reset.

The existing test builds two jars, a.jar with version 1.0 and b.jar with version 2.1, each carrying a declaration resource under JarInitProvider.RESOURCE. It hands them to a URLClassLoader in the order a, b and asserts that getValues("Schema") yields "a/schema1.xml", "a/schema2.xml", "b/schema.xml". Later it sets java.class.path to a, the temp folder and b, and asserts that JarLog logs "Jar: a.jar 1.0" then "Jar: b.jar 2.1". The comments say the first list is in jar order and the second follows class path order.

The trouble is that a and b are also in alphabetical order, and a sorts before b in every sense that an implementation might plausibly use. A provider that sorted values by jar name, or an analyzer that kept its versions in a sorted map and logged from it, would satisfy every assertion here. The ordering claims in the comments are therefore untested. A case with the order flipped, b before a in both the loader and the class path, is the cheapest way to tell "follows the given order" apart from "happens to be sorted".

I write this as a second test method rather than a second block inside the first method. The first method already restores two pieces of global state in finally blocks. Doubling that inside one method would make a failure hard to attribute. A separate method gets its own @TempDir and its own clean restore.

That raises the one real obstacle. The static runs field is never reset, and the first test asserts assertEquals(1, runs) right after provider.init(). If the new test also declares Zaehler as Initializer and calls init, whichever test runs second sees 2. JUnit 5 does not promise method order, so the suite would fail by chance. I could leave init out of the new test, but then the flipped case says nothing about the initializer being picked up when its jar is no longer first on the loader. I could also reset runs to 0 at the start of each test, but the field comment says plainly that it is never reset, and a reset hides a stray extra run left over from an earlier test. Instead each test notes runs just before init and asserts that init raises it by exactly one. When runs starts at 0 this is the same check as before, so nothing is loosened. Two runs from one init call still fail. The field's javadoc changes to say this.

The new test keeps a's declaration with the two numbered Schema keys and the Initializer line. It drops the log4j line, which the first test already covers and which says nothing about order. Through a loader over b then a, I expect getValues("Schema") to give "b/schema.xml", "a/schema1.xml", "a/schema2.xml". That is b's plain value first, then a's two in declaration order. Under a name-sorted implementation it would give the original a-first list and the assertion fails, which is exactly the point. getProperties("Schema") should not care about jar order: it still holds only a's two numbered keys, so the size stays 2. I check key "1" this time, maps to "a/schema1.xml", so the pair of tests between them touches both numbers.

For the class path half I set java.class.path to b, the folder and a. getClassPath() should still report 3 entries and the version map 2. I look up "a.jar" this time and expect "1.0", complementing the first test's lookup of "b.jar". The decisive check is the log: "Jar: b.jar 2.1" then "Jar: a.jar 1.0". The first test's comment already says the lines follow class path order, and now that claim is falsifiable. This relies on ClassPathAnalyzer reading the property on each getInstance() call rather than caching the first class path it saw. The first test already depends on that, because the library's normal class path is probably read earlier in the same JVM, so I take it as given.

The capturing appender is currently an anonymous AppenderSkeleton inline in the first test. I move it into a small private static helper, sammler, that takes the list and returns the appender, and both tests use it. The appender body stays as it is: append adds event.getMessage(), close does nothing, requiresLayout returns false. The list parameter stays final so the anonymous class can capture it, in the file's pre-diamond style. Copying the ten lines into the second method would be the alternative the code invites, but two copies of a capture fixture drift apart easily.

The restore logic in the new test mirrors the first one exactly. The old context loader goes back, the URLClassLoader is closed, the provider is reset, the appender is removed and java.class.path is restored. After the first finally I repeat the check that the library's own declaration, "DE.gardetro.util.measurement.log4j_statistic", is back among the log4j values. That confirms the reset after the flipped loader really returns the provider to the normal class path, whichever test ran last.

Edge cases worth thinking about: the folder sits between the two jars in both tests, so its position relative to the jars is unchanged. Both orders show that it counts in getClassPath but adds no version. I do not test a jar without Implementation-Version or a missing key. Nothing in these lines says what the provider or analyzer return there, and guessing would write a spec rather than pin one. Order within a single jar's declaration stays as the first test has it, Schema.1 before Schema.2, since the comment's "declaration order" does not say whether that means file order or numbering.

The file header describes what the test class does, so it gains a sentence saying a second test names the jars in the opposite order and checks that values and log lines follow that order. The sentence about restoring global state now applies to both tests.

No new imports are needed. ArrayList, List, Arrays, Properties, Map, URL, URLClassLoader, AppenderSkeleton and LoggingEvent are all already imported and used the same way. JarFileAttribute, ClassPathAnalyzer, JarLog and InitProvider live in the test's own package, and Log comes from the existing import.

With this in place, a regression that reorders values by name, or logs versions from a sorted map, fails in the new test on the assertion that pins that order. The existing test keeps all its checks, with the run count compared against the value noted just before init.

@@ -4,7 +4,8 @@
  * points java.class.path at the jars and the folder between them. ClassPathAnalyzer must then
  * report the class path entries and a version per jar, and JarLog must log those versions. The
  * context loader and the system property are global, so both are restored in finally. The provider
- * is reset after the restore so that later reads see the normal class path again.
+ * is reset after the restore so that later reads see the normal class path again. A second test
+ * names the jars in the opposite order and checks that values and log lines follow that order too.
  */
 package DE.gardetro.util.jarinit;
 
@@ -38,8 +39,8 @@
 class InitProviderTest {
 
     /**
-     * A static count, never reset, that Zaehler raises on each run; the test expects init to run
-     * it exactly once.
+     * A static count, never reset, that Zaehler raises on each run; each test that calls init notes
+     * the count first and expects init to raise it by exactly one, whatever order the tests run in.
      */
     static int runs;
 
@@ -77,8 +78,9 @@
             Properties schemas = provider.getProperties("Schema");
             assertEquals("a/schema2.xml", schemas.getProperty("2"));
             assertEquals(2, schemas.size());
+            int vorher = runs;
             provider.init();
-            assertEquals(1, runs);
+            assertEquals(vorher + 1, runs);
         } finally {
             Thread.currentThread().setContextClassLoader(old);
             loader.close();
@@ -88,17 +90,8 @@
         assertTrue(provider.getValues("log4j").contains("DE.gardetro.util.measurement.log4j_statistic"));
 
         String classPath = System.getProperty("java.class.path");
-        final List<Object> logged = new ArrayList<Object>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                logged.add(event.getMessage());
-            }
-            public void close() {
-            }
-            public boolean requiresLayout() {
-                return false;
-            }
-        };
+        List<Object> logged = new ArrayList<Object>();
+        AppenderSkeleton appender = sammler(logged);
         Log.logger().addAppender(appender);
         // Three entries: a jar, the folder and a jar; the folder counts for getClassPath but adds
         // no version, so the version map holds 2.
@@ -118,6 +111,72 @@
         }
     }
 
+    @Test
+    void reihenfolgeFolgtDemLoaderUndDemClassPath(@TempDir Path dir) throws Exception {
+        // The same schema declarations as above, but the loader and the class path name b before a,
+        // so an order that merely sorts by jar name would fail here.
+        File a = jar(dir, "a.jar", "1.0", "Schema.1=a/schema1.xml\nSchema.2=a/schema2.xml\n"
+            + "Initializer=" + Zaehler.class.getName() + "\n");
+        File b = jar(dir, "b.jar", "2.1", "Schema=b/schema.xml\n");
+
+        InitProvider provider = InitProvider.getInstance();
+        ClassLoader old = Thread.currentThread().getContextClassLoader();
+        URLClassLoader loader = new URLClassLoader(new URL[] {b.toURI().toURL(), a.toURI().toURL()}, null);
+        Thread.currentThread().setContextClassLoader(loader);
+        provider.reset();
+        try {
+            // b's plain schema now comes first; a's two follow in declaration order.
+            assertEquals(Arrays.asList("b/schema.xml", "a/schema1.xml", "a/schema2.xml"),
+                Arrays.asList(provider.getValues("Schema").toArray()));
+            // The properties do not depend on jar order: still only a's two numbered keys.
+            Properties schemas = provider.getProperties("Schema");
+            assertEquals("a/schema1.xml", schemas.getProperty("1"));
+            assertEquals(2, schemas.size());
+            int vorher = runs;
+            provider.init();
+            assertEquals(vorher + 1, runs);
+        } finally {
+            Thread.currentThread().setContextClassLoader(old);
+            loader.close();
+            provider.reset();
+        }
+        assertTrue(provider.getValues("log4j").contains("DE.gardetro.util.measurement.log4j_statistic"));
+
+        String classPath = System.getProperty("java.class.path");
+        List<Object> logged = new ArrayList<Object>();
+        AppenderSkeleton appender = sammler(logged);
+        Log.logger().addAppender(appender);
+        System.setProperty("java.class.path", b + File.pathSeparator + dir + File.pathSeparator + a);
+        try {
+            assertEquals(3, ClassPathAnalyzer.getInstance().getClassPath().size());
+            Map<String, JarFileAttribute> versionen = ClassPathAnalyzer.getInstance().getBausteinVersionen();
+            assertEquals(2, versionen.size());
+            assertEquals("1.0", versionen.get("a.jar").getJarFileVersion());
+            JarLog.logJarFileVersion();
+            // b is first on the class path, so its line comes first.
+            assertEquals(Arrays.asList("Jar: b.jar 2.1", "Jar: a.jar 1.0"), logged);
+        } finally {
+            Log.logger().removeAppender(appender);
+            System.setProperty("java.class.path", classPath);
+        }
+    }
+
+    /**
+     * Returns an appender that adds the message of every event it receives to the given list.
+     */
+    private static AppenderSkeleton sammler(final List<Object> logged) {
+        return new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                logged.add(event.getMessage());
+            }
+            public void close() {
+            }
+            public boolean requiresLayout() {
+                return false;
+            }
+        };
+    }
+
     /**
      * Writes a jar whose manifest carries the given Implementation-Version and whose only other
      * entry is the declaration text under JarInitProvider.RESOURCE, encoded as ISO-8859-1.
